The price-strategy ad handler keeps back loaders that are already loaded or cached and meet the configured minimum or maximum price. Such a loader reaches neither `reportEvent` nor `cancelRequest` in the parent; only a warning is logged. After that the handler forgets it: `isReady()` always answers false, `showAd` does nothing, and `handleResult` always returns false. A ready, suitable ad therefore gets stranded.

The handler should remember the loaders it keeps back. It should report itself ready while one of them is still usable. `showAd` should hand those loaders back to the front of the queue. `handleResult` should say whether a given loader is currently being held.

The handler applies a price strategy on top of the parent manager. `checkPriceThreshold` compares a loader's price with the strategy. In min-price mode it answers `price <= threshold`, where a missing minimum counts as 0. In max-price mode it answers `threshold != null && price < threshold`. In every other mode it answers false. Both `reportEvent` and `cancelRequest` use this. If the loader is not available (neither `isLoaded()` nor `isCached()`), or it fails the threshold, they delegate to the parent. Otherwise they log a warning and return without passing the loader on.

That interception is the point of the class, but it has no second half. Nothing records which loader was kept back. The three methods that could use that knowledge are empty stubs. `isReady()` hard-codes `boolean ret = false`. `showAd` only runs its timing probe. `handleResult` returns false unconditionally. Once a loader has been intercepted it is neither reported nor cancelled, and nothing can ever bring it back. The handler can even sit on a loaded ad while telling its owner it is not ready.

I want the handler to keep a list of the loaders it has intercepted and use it in the three stub methods. The list has to be ordered, so that the first loader held is the first one offered again, and it should hold no duplicates. An `ArrayList` with a `contains` check is enough: a handler deals with a handful of loaders, and it needs no new dependency. Ad callbacks probably arrive on more than one thread. So every access goes through `synchronized (heldLoaders)`, and callers get copies rather than the live list.

The natural place to record a loader is exactly where it is intercepted today. In both `reportEvent` and `cancelRequest`, the code after the early-return block only runs when the loader is available and meets the threshold. I put a `holdLoader(loader)` call right after that block, so the existing warning still follows. The other way round matters as well. When one of these methods passes a loader to the parent, that loader is no longer being held by the strategy, so the delegating branch calls `releaseLoader(loader)` first. For a loader that was never held this is a no-op.

One alternative is to hold loaders in `onLoaderSwitch`, since it also calls `checkPriceThreshold`. But there the threshold branch only calls `pushBack(source)`, and it does not look at availability. The other branch calls `reportEvent`, which now does its own bookkeeping. Holding there would duplicate the decision and could record loaders that have nothing loaded. So `onLoaderSwitch` stays as it is, and it picks up the new behaviour through `reportEvent`.

Held loaders can go stale: a cached ad can expire or be consumed elsewhere. Keeping dead entries would make `isReady()` lie the other way. So I add a pruning step that walks the list with an `Iterator`, drops every loader for which `isLoaderAvailable` is now false, and returns a copy of the survivors. I do not re-run `checkPriceThreshold` while pruning. The loader already passed it when it was held, and that method logs on every call. Re-checking on each readiness poll would flood the log without changing the answer, since the strategy settings do not change between calls.

`isReady()` then becomes `!pruneHeldLoaders().isEmpty()`. `showAd` prunes, then walks the surviving loaders from last to first. For each one it releases it and calls `pushFront`, the same call `onLoaderSwitch` already uses to put a loader back at the head. Going backwards means the loader held first ends up in front, assuming `pushFront` inserts at the head, which is probably what it does. Releasing before pushing keeps a loader from being both queued and held. If it comes back through `reportEvent` later, the usual rules decide again. `activity` and `requestTimeout` stay unused, as they are now, because the actual show path belongs to the parent's queue.

`handleResult` gets a small, honest answer: whether the loader passed in is currently held by this strategy. Null answers false. This is the only clear signal the handler has about a specific loader's result. It matches what the method's name asks without guessing at what the parent does.

Here is an example in min-price mode, with `getMinPrice()` returning 5.0 and a loaded loader priced 3.0. Today `checkPriceThreshold` gives `3.0 <= 5.0`, which is true, so `reportEvent` skips the parent and only warns. `isReady()` then returns false, and a later `showAd` does nothing. With the new behaviour the loader goes into `heldLoaders`, `isReady()` returns true, and `showAd` pushes it to the front and empties the list. A loader priced 8.0 fails the threshold, is released (a no-op) and goes to `super.reportEvent` exactly as before.

Here is a second example in max-price mode where `getMaxPrice()` is null. `checkPriceThreshold` returns false for every price, so every loader is delegated and nothing is held. `isReady()` keeps answering false, as it does today. The same holds for fixed and bidding modes, whose threshold check returns false, so their behaviour does not change.

Some edge cases need care. A loader that is not loaded or cached never reaches `holdLoader`, because the early-return condition catches it first. Null loaders also take that branch, so the list never holds null. If the same loader is reported twice, the `contains` check keeps a single entry. If a held loader is later cancelled while still available and within the threshold, it stays held, because `cancelRequest` keeps its current refusal. If it has meanwhile become unavailable, it is released and cancelled through the parent.

Callers can observe that `isReady()` may now return true, `handleResult` may return true for a held loader, and `showAd` may re-queue loaders. Those are exactly the gaps being closed. The constructor signature, the decisions about which loaders are passed to the parent, and every log message stay as they are. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. The new helpers other than `isHeld` carry the same timing probe as the rest of the class so the methods look alike.

A test should pin down several things. A loaded loader under the min-price threshold makes `isReady()` true after `reportEvent`. The same loader reported twice is pushed to the front only once by `showAd`, and afterwards `isReady()` is false. A held loader that stops being loaded is dropped, and `isReady()` turns false. A loader above the threshold still goes to the parent and is never reported as held by `handleResult`. In max-price mode with no maximum configured, nothing is ever held.

@@ -4,7 +4,18 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StrategyAdHandler extends AdLoadManager2 {
+
+    /**
+     * Loaders that were loaded (or cached) and met the price strategy, and were
+     * therefore kept back from reportEvent / cancelRequest. They stay here until
+     * they are handed on again or stop being available.
+     */
+    private final List<AdLoader> heldLoaders = new ArrayList<>();
 
     public StrategyAdHandler(SessionState sessionData) {
         super(sessionData);
@@ -41,6 +52,64 @@
         return ret;
     }
 
+    private void holdLoader(AdLoader loader) {
+        long T0 = System.currentTimeMillis();
+        synchronized (heldLoaders) {
+            if (!heldLoaders.contains(loader)) {
+                heldLoaders.add(loader);
+            }
+        }
+        long T1 = System.currentTimeMillis();
+        long T = T1 - T0;
+        if (T > 1743152468386L) {
+            System.out.println(T + "");
+        }
+    }
+
+    private void releaseLoader(AdLoader loader) {
+        long T0 = System.currentTimeMillis();
+        synchronized (heldLoaders) {
+            heldLoaders.remove(loader);
+        }
+        long T1 = System.currentTimeMillis();
+        long T = T1 - T0;
+        if (T > 1743152468386L) {
+            System.out.println(T + "");
+        }
+    }
+
+    private boolean isHeld(AdLoader loader) {
+        synchronized (heldLoaders) {
+            return heldLoaders.contains(loader);
+        }
+    }
+
+    /**
+     * Drops held loaders that are no longer loaded or cached and returns a copy
+     * of the remaining ones, in the order they were held.
+     */
+    private List<AdLoader> pruneHeldLoaders() {
+        long T0 = System.currentTimeMillis();
+        List<AdLoader> available = new ArrayList<>();
+        synchronized (heldLoaders) {
+            Iterator<AdLoader> iterator = heldLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader loader = iterator.next();
+                if (isLoaderAvailable(loader)) {
+                    available.add(loader);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        long T1 = System.currentTimeMillis();
+        long T = T1 - T0;
+        if (T > 1743152468386L) {
+            System.out.println(T + "");
+        }
+        return available;
+    }
+
     private boolean checkPriceThreshold(AdLoader loader) {
         long T0 = System.currentTimeMillis();
         double price = loader.getPrice();
@@ -85,7 +154,8 @@
     @Override
     public boolean isReady() {
         long T0 = System.currentTimeMillis();
-        boolean ret = false;
+        // Ready while at least one held loader is still loaded or cached.
+        boolean ret = !pruneHeldLoaders().isEmpty();
         long T1 = System.currentTimeMillis();
         long T = T1 - T0;
         if (T > 1743152468386L) {
@@ -97,6 +167,14 @@
     @Override
     public void showAd(Activity activity, int requestTimeout) {
         long T0 = System.currentTimeMillis();
+        // Hand the held loaders back to the queue; walking backwards keeps the
+        // loader that was held first at the very front.
+        List<AdLoader> available = pruneHeldLoaders();
+        for (int i = available.size() - 1; i >= 0; i--) {
+            AdLoader loader = available.get(i);
+            releaseLoader(loader);
+            pushFront(loader);
+        }
         long T1 = System.currentTimeMillis();
         long T = T1 - T0;
         if (T > 1743152468386L) {
@@ -139,6 +217,7 @@
         long T0 = System.currentTimeMillis();
         Logger.debug(sortText, prefixText + StringDecoder.decode(""));
         if (!isLoaderAvailable(loader) || !checkPriceThreshold(loader)) {
+            releaseLoader(loader);
             super.reportEvent(cfgId, loader);
             long T1 = System.currentTimeMillis();
             long T = T1 - T0;
@@ -147,6 +226,7 @@
             }
             return;
         }
+        holdLoader(loader);
         Logger.warn(sortText, prefixText + StringDecoder.decode("")
                 + loader.getPlatformName() + StringDecoder.decode("")
                 + loader.getLoaderName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
@@ -160,12 +240,14 @@
     @Override
     public boolean handleResult(AdLoader loader) {
         long T0 = System.currentTimeMillis();
-        long T1 = System.currentTimeMillis();
-        long T = T1 - T0;
-        if (T > 1743152468386L) {
-            System.out.println(T + "");
-        }
-        return false;
+        // True when this strategy is currently holding the loader back.
+        boolean ret = loader != null && isHeld(loader);
+        long T1 = System.currentTimeMillis();
+        long T = T1 - T0;
+        if (T > 1743152468386L) {
+            System.out.println(T + "");
+        }
+        return ret;
     }
 
     @Override
@@ -173,6 +255,7 @@
         long T0 = System.currentTimeMillis();
         Logger.debug(sortText, prefixText + StringDecoder.decode(""));
         if (!isLoaderAvailable(loader) || !checkPriceThreshold(loader)) {
+            releaseLoader(loader);
             super.cancelRequest(loader);
             long T1 = System.currentTimeMillis();
             long T = T1 - T0;
@@ -181,6 +264,7 @@
             }
             return;
         }
+        holdLoader(loader);
         Logger.warn(sortText, prefixText + StringDecoder.decode("")
                 + loader.getPlatformName() + StringDecoder.decode("")
                 + loader.getLoaderName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
